The recharge tests only ever pin the discount and the upline commission for a recharge of 10. A flat discount or commission, one that ignored the amount, would pass every case today. I want a case that recharges a different amount through the same successful path. It should check that the debit, the discount and the commission paid to FIRST all follow that amount.

The shared helper recharge() sets up ME as a member below FIRST and gives it a credit of 100. It signs ME in, waits for main(), and confirms a preview built with the fixed amount "10". It then returns the Recharge debit entry. Every caller gets a recharge of 10. So recharge_debits_credits_the_discount_and_pays_commissions can only confirm one point: a debit of "10.0", a Disc. entry of "0.2000" and a commission of "0.0480" under commission/FIRST/<reference>. One point cannot tell a rate from a constant. An app that always credited 0.2000 and always paid 0.0480 would satisfy all these checks.

The preview() helper already takes the amount as a parameter, so the gap sits in recharge() alone. I will let recharge() take the amount as well. The existing no-argument recharge() stays as a one-line delegate to recharge("10"), so the success, locale and details tests keep running the exact recharge they run now. The alternative is a new test that repeats the member, credit, sign-in and main() steps and then calls preview() itself. That would copy the setup the helper exists to hold, and the copy could drift from it.

The credit stays at 100, so the amount passed must not exceed 100. The new helper's comment says so, and the remark that 100 covers a recharge of 10 gives way to one that 100 covers any recharge up to 100, while the old "recharges PHONE for 10" wording stays on the no-argument delegate. The dialog check for "Recharge Request : Success\nRecharge Status : Success" stays in the helper for every amount. It still picks the first Recharge entry, which is right because each test makes only one recharge.

For the new case I take 50. At 10 the discount is 0.2000, which is 2 percent. The commission is 0.0480, which is 0.48 percent of the amount, or probably 24 percent of the discount. At 50 these rates give exact four-decimal values, so no rounding question arises. The expected results are a debit amount of "50.0", matching the "10.0" form the current test pins, a Disc. entry of "1.0000", and a commission of "0.2400" at commission/FIRST/<reference>/amount. Today nothing recharges 50. With the change, a flat discount would show "0.2000" where "1.0000" is expected, and a flat commission would show "0.0480" where "0.2400" is expected, so both would now fail.

The test reads the reference_number from the returned debit, exactly as the existing commission test does. That ties the commission to this recharge rather than to any node under commission/. No existing check is loosened: the 10-case assertions stay word for word, and only the helper's signature grows.

@@ -95,15 +95,23 @@
 
     /** Signs ME in under FIRST with 100 in the wallet and recharges PHONE for 10; the recharge's debit entry. */
     private Map<String, Object> recharge() {
+        return recharge("10");
+    }
+
+    /**
+     * Signs ME in under FIRST with 100 in the wallet and recharges PHONE for the given amount, at
+     * most 100; the recharge's debit entry.
+     */
+    private Map<String, Object> recharge(String amount) {
         // ME gets FIRST as its only upper, so FIRST is the member whose commission the callers
         // check.
         member(ME, "Alpha", FIRST);
-        // A credit of 100 leaves enough for the recharge of 10.
+        // A credit of 100 leaves enough for any recharge up to 100.
         transaction(ME, "credit", "100", "Refer");
         signed_in(ME, "1111");
         // main() waits until MainActivity has loaded ME's upline, before the preview is confirmed.
         main();
-        RechargePreviewActivity preview = preview("10");
+        RechargePreviewActivity preview = preview(amount);
         click(preview, R.id.btn_recharge_confirm);
         assertEquals("Recharge Request : Success\nRecharge Status : Success", dialog_message());
         // Only one recharge is made here, so the first entry with purpose Recharge is its debit.
@@ -139,6 +147,18 @@
         String reference = (String) debit.get("reference_number");
         assertEquals("0.2000", entries("transaction/" + ME, "purpose", "Disc.").get(0).get("amount"));
         assertEquals("0.0480", value("commission/" + FIRST + "/" + reference + "/amount"));
+    }
+
+    @Test
+    public void discount_and_commission_follow_the_amount() {
+        // At 10 the discount is 0.2000 and the commission 0.0480; at 50 both must grow fivefold,
+        // so a fixed discount or commission cannot pass.
+        Map<String, Object> debit = recharge("50");
+        assertEquals("debit", debit.get("type"));
+        assertEquals("50.0", debit.get("amount"));
+        String reference = (String) debit.get("reference_number");
+        assertEquals("1.0000", entries("transaction/" + ME, "purpose", "Disc.").get(0).get("amount"));
+        assertEquals("0.2400", value("commission/" + FIRST + "/" + reference + "/amount"));
     }
 
     @Test
